The menu item list is fragile. While menu_list is being read, a single entry that is not a JSON object stops parsing, and every entry after it is silently lost. A menu_list value that is not an array ends in a caught exception instead of an empty list. Entries that repeat a uniq_id are all kept, so the same menu entry can appear twice.

Each entry should be judged on its own. Unusable entries are skipped. Only the first visible entry for each uniq_id is kept, in server order. Callers should be able to find out how many entries were skipped.

Today parseStaticInfo reads the style values and then walks menu_list inline. For each index it calls menuList.getJSONObject(i) and builds a MenuItem. It keeps the item only if uniq_id, title, jmp_url and pic_url are all non-empty and isShowMe() is true. The whole loop sits inside the method's single try block. Its catch logs "parseResponseStaticInfo exception" and, as the comment there says, keeps whatever was already set or added.

That structure is the cause of the weakness. menuList is a plain org.json JSONArray, not a SafeJsonObject, and getJSONObject throws a JSONException when the element at that index is not an object. One stray string, number or null inside menu_list therefore jumps straight to the catch. Every later entry is dropped, even if it is perfectly valid. The `if (item != null)` guard in the loop never helps, because getJSONObject throws rather than returning null.

The second failure mode comes earlier. jsonObject.has("menu_list") only says the key exists. If its value is not an array, optJSONArray returns null and menuList.length() throws a NullPointerException. The style fields are already assigned by then, so they survive, and the item list simply stays empty. The outcome is tolerable, but it is reached by way of an exception and an error log instead of a deliberate decision.

The third gap is duplicates. Nothing compares uniq_id across entries. Two visible entries with the same uniq_id both land in menuItems, so the menu would show the same entry twice. Anything keyed on the id, such as red point state, would probably then refer to two rows at once.

I want the list built by its own method, parseMenuList, which receives the result of optJSONArray("menu_list"). The call stays at the exact spot where the loop is now, after the style values. The existing rule therefore still holds: menu_tag, the URLs and the style values are only read when a menu_list key exists. MenuConfig.updateFrom copies those values through the getters, and none of them change.

Inside the new method a null array is logged and ends the method with an empty list, which is the same end state as today without the exception. Each element is fetched with optJSONObject(i), which returns null for non-objects instead of throwing. Such an element is counted as rejected and skipped.

Building the MenuItem gets its own try/catch for each entry. I have not checked what the MenuItem constructor does with odd field types, and it probably reads nested objects such as red_point. If it can throw, that should cost one entry and not the rest of the list.

The keep rule moves unchanged into a small isDisplayable helper, with the same five conditions. A failing entry is logged with the existing text, "item info is null or not set to not show:" plus its toString, so that message stays as it is.

Duplicates are checked only after an entry passes isDisplayable, using a HashSet of uniq ids that have been kept. Checking afterwards matters. A hidden or incomplete entry with id "a" must not block a later visible entry with the same id. Because isDisplayable has already required a non-empty uniq_id, the set never holds an empty or null key. The first visible entry wins, which keeps server order and the server's apparent priority. A later duplicate is counted and logged as a duplicate.

I considered two alternatives. The first is to switch to optJSONObject inside the existing loop and leave it inline. That fixes the non-object case, but it leaves the per-item constructor failure tied to the method-wide try, and it keeps growing an already long method. The second is to wrap the old loop body in a try/catch and leave it in place. That also works, but it buries the dedup set and the counting in deeply nested code. A separate method with one clear loop makes each rejection path visible and easy to test.

For callers I add a private rejectedItemCount with a getRejectedItemCount() getter. The count goes up for non-object entries, unreadable entries, entries that fail the keep rule and duplicates. It is never reset, because an instance holds one response, as the file's header comment says, and menuItems is not cleared either. A caller can tell "the server sent nothing" (count 0, no items) apart from "the server sent entries and all were filtered" (count above 0, no items). The new imports are java.util.HashSet and java.util.Set. The header comment, the menuItems field comment and the catch comment in parseStaticInfo need updating. The catch comment's claim that items already added keep their values no longer describes the list path. An exception there can now only come from the static values, and the list is then not read at all.

Take menu_list as three entries: a valid object with uniq_id "a", the string "oops", and a valid object with uniq_id "b". Today menuItems ends as [a]. getJSONObject(1) throws, the catch logs the exception, and b is lost. With the change menuItems is [a, b] and getRejectedItemCount() returns 1.

Now take two entries, both valid and visible, both with uniq_id "a" and titles "x" and "y". Today both are added. Afterwards only the "x" entry is kept and the count is 1. If menu_list is the string "none", today the style fields are set, items stay empty and an exception is logged. Afterwards the style fields are set the same way, items stay empty, a debug line says menu_list is not an array, and the count is 0.

A test should pin down each of these cases. It should check that one non-object entry does not hide later entries, and that a non-array menu_list still sets the style values and leaves an empty list. It should check that a hidden first entry with id "a" does not suppress a visible second "a", that visible duplicates keep the first in order, and that the rejected count matches the number of skipped entries. The test needs TextUtils, so it has to run under an Android test runner.

@@ -4,6 +4,9 @@
  * afterwards. parseResponse then descends into data.static, and parseStaticInfo fills the fields
  * only when the icon may be shown and a menu_list exists. Unparsed fields keep their defaults
  * (empty strings, zero, dark mode 1), which MenuConfig.updateFrom copies through the getters.
+ * Each menu_list entry is judged on its own: entries that are not objects, cannot be read, miss a
+ * required value or repeat the uniq_id of an entry already kept are skipped and counted, and the
+ * remaining entries are kept in server order.
  */
 package ysdk.icon.menu;
 
@@ -12,7 +15,9 @@
 import com.tencent.ysdk.shell.framework.request.g;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +31,10 @@
     public String menuTag = "";
     public String menuMsgUrl = "";
     public String yybPicUrl = "";
+    /** Displayable menu items in server order, at most one per uniq_id. */
     public List menuItems = new ArrayList();
+    /** Number of menu_list entries skipped while filling menuItems. */
+    private int rejectedItemCount = 0;
     
     private int preloadFlag = 0;
     private String buffLevelPicUrl = "";
@@ -101,30 +109,56 @@
                     // empty except dark mode, which falls back to 1.
                     this.darkMode = jsonObject.optInt("menu_is_dark_mode", 1);
 
-                    JSONArray menuList = jsonObject.optJSONArray("menu_list");
-                    for (int i = 0; i < menuList.length(); i++) {
-                        JSONObject item = menuList.getJSONObject(i);
-                        if (item != null) {
-                            MenuItem menuItem = new MenuItem(item);
-                            // An item is kept only if uniq_id, title, jmp_url and pic_url are all
-                            // non-empty and red_point.show_me is positive; an item with no
-                            // red_point object has showMe false and is dropped.
-                            if (TextUtils.isEmpty(menuItem.getUniqId()) || TextUtils.isEmpty(menuItem.getTitle()) || TextUtils.isEmpty(menuItem.getJumpUrl()) || TextUtils.isEmpty(menuItem.getPicUrl()) || !menuItem.isShowMe()) {
-                                Logger.d("item info is null or not set to not show:" + menuItem.toString());
-                            } else {
-                                this.menuItems.add(menuItem);
-                            }
-                        }
-                    }
+                    // Each entry is checked on its own, so one bad entry does not drop the
+                    // entries after it.
+                    parseMenuList(jsonObject.optJSONArray("menu_list"));
                 }
             } else {
                 Logger.d("iconCanBeShowed is false");
             }
         } catch (Exception e) {
-            // An exception stops parsing where it occurred; fields already set and items already
-            // added keep their values.
+            // An exception from the static values stops parsing where it occurred; fields already
+            // set keep their values and the menu_list is then not read.
             Logger.e("parseResponseStaticInfo exception");
             e.printStackTrace();
+        }
+    }
+
+    private void parseMenuList(JSONArray menuList) {
+        // menu_list exists but is not an array: keep the list empty instead of failing.
+        if (menuList == null) {
+            Logger.d("menu_list is not an array");
+            return;
+        }
+        Set<String> keptIds = new HashSet<String>();
+        for (int i = 0; i < menuList.length(); i++) {
+            // optJSONObject gives null for entries that are not objects instead of throwing.
+            JSONObject item = menuList.optJSONObject(i);
+            if (item == null) {
+                this.rejectedItemCount++;
+                Logger.d("menu_list entry " + i + " is not an object");
+                continue;
+            }
+            MenuItem menuItem;
+            try {
+                menuItem = new MenuItem(item);
+            } catch (Exception e) {
+                this.rejectedItemCount++;
+                Logger.e("menu_list entry " + i + " could not be read");
+                e.printStackTrace();
+                continue;
+            }
+            if (!isDisplayable(menuItem)) {
+                this.rejectedItemCount++;
+                Logger.d("item info is null or not set to not show:" + menuItem.toString());
+            } else if (!keptIds.add(menuItem.getUniqId())) {
+                // Only kept items claim their uniq_id, so a hidden entry never blocks a later
+                // visible one; among visible entries the first one wins.
+                this.rejectedItemCount++;
+                Logger.d("duplicate uniq_id, keeping the first entry:" + menuItem.toString());
+            } else {
+                this.menuItems.add(menuItem);
+            }
         }
     }
 
@@ -140,6 +174,19 @@
         }
     }
     
+    /**
+     * An item is kept only if uniq_id, title, jmp_url and pic_url are all non-empty and
+     * red_point.show_me is positive; an item with no red_point object has showMe false and is
+     * dropped.
+     */
+    private boolean isDisplayable(MenuItem menuItem) {
+        return !(TextUtils.isEmpty(menuItem.getUniqId())
+                || TextUtils.isEmpty(menuItem.getTitle())
+                || TextUtils.isEmpty(menuItem.getJumpUrl())
+                || TextUtils.isEmpty(menuItem.getPicUrl())
+                || !menuItem.isShowMe());
+    }
+
     public int getPicSource() {
         return this.picSource;
     }
@@ -171,4 +218,12 @@
     public String getBackgroundColor() {
         return this.backgroundColor;
     }
+
+    /**
+     * Number of menu_list entries that were skipped: entries that are not objects, cannot be
+     * read, are not displayable or repeat the uniq_id of an entry already kept.
+     */
+    public int getRejectedItemCount() {
+        return this.rejectedItemCount;
+    }
 }
